The internal-offset upgrade RPC handles a bad class list poorly. An entry that cannot be loaded, is not an upgrade service, or cannot be constructed stops the call only when the loop reaches it. By then, every service before it has already run its upgrade. The reply then says only "upgradeServiceByTypeClass Object is NULL": it does not say which entry was bad or why, and errors already collected are lost. Names padded with spaces are rejected, blank entries fail the whole call, and a name listed twice runs twice.

The whole list should be checked before anything runs. The reply should name each unusable entry, and a service should never run twice.

Today `upgrade` walks the list once and does everything per entry as it goes. It skips non-strings, loads the class with `Class.forName(className, false, ...)`, constructs it with `newInstance` if it implements `IUpgradeService`, and then calls `updateData`. If loading or construction fails, or the class is not an upgrade service, `upgradeServiceByTypeClass` stays null. The method then returns ERROR with the fixed text "upgradeServiceByTypeClass Object is NULL".

This mixes validation with side effects. Upgrades are data migrations, so a typo in the third entry leaves the first two applied and the rest not. The caller gets no hint of which entry was wrong or whether the class was missing or just not an `IUpgradeService`. Messages already gathered in `errorMsg` from earlier services are dropped, because the early return never looks at them. The in-file comment even admits this.

A few other inputs trip the same path. The raw string goes to `Class.forName` untouched, so " a.B" with a stray space is probably not found and aborts the call. So does an empty or blank string, which is worse than a non-string entry, since those are merely logged and skipped. Nothing prevents the same name appearing twice, and then its `updateData` runs twice. That is the last thing a migration wants.

I want to split the method into two passes. The first pass resolves the whole list. It trims each string, skips blank ones with an info log as non-strings already are, and skips a name already seen. It loads and constructs each remaining class and keeps the instances in insertion order. Each failure becomes an entry of the form "className:reason". If any entry failed, the call returns ERROR with all those entries joined by ";" and runs nothing. The second pass then runs `updateData` on the resolved services in list order. It keeps the existing `KDBizException` and `handleException` handling unchanged.

The code suggests a lighter option: keep the single loop and improve the message at the early return. That would name the bad class, but services before it would still have run, and that is the real hazard. Another option is to record the bad entry and continue with the rest. That silently runs a partial set the caller did not ask for. Checking everything up front is the only option that gives all or nothing at the point where we can still decide.

For the reasons I use three short texts: "class not found" for `ClassNotFoundException`, "not an IUpgradeService" when `isAssignableFrom` is false, and "cannot be instantiated" for any other exception from `forName` or `newInstance`. That last group includes a private constructor or a constructor that throws. I keep `LOGGER.error(e)` in both catch branches so the stack trace still reaches the log.

For ordered, de-duplicated storage I use a `LinkedHashMap` from trimmed name to instance. I also use a `HashSet` of handled names, so a repeated invalid name is not reported twice either. The map's key gives the second pass the class name that the existing `KDBizException` branch needs for "className:message". This needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The file header and the inline comments about skipping and ending the call must be rewritten, because both describe the old per-entry handling.

Some things change for the caller and the task names them. The failure text is now a list of named entries instead of the fixed sentence. A bad list now runs no service at all. Padded names are accepted, blanks are ignored, and repeats run once. All constructors now run before the first `updateData`, not interleaved with them. That is probably harmless for upgrade services, but it is a real ordering change. Static initialization is still deferred to `newInstance`, as the existing comment says.

Some behaviour stays the same. An empty or null list is still rejected with the same localized message. A list with only non-string entries still returns SUCCESS with nothing run. The `errorMsg` aggregation after the run, the ";" joining and the `handleException` delegation are untouched.

Two examples, assuming "a.B" is a valid upgrade service. For ["a.B", "x.Typo"], the present code runs `a.B.updateData()`, fails on "x.Typo", and returns ERROR with "upgradeServiceByTypeClass Object is NULL". Any message a.B produced is lost. The new code runs nothing and returns ERROR with "x.Typo:class not found". For [" a.B", "a.B"], the present code probably fails to load " a.B" and returns the same fixed message without running anything. The new code trims the first entry, skips the second as a repeat, runs a.B once and returns SUCCESS.

A test should cover several cases. A list mixing a valid service with a missing class should show that the valid service's `updateData` was not called and that the message is "missing.Cls:class not found". A class that exists but does not implement `IUpgradeService` should yield "its.Name:not an IUpgradeService". Two bad entries should be joined by ";" in list order. A duplicated and space-padded valid name should run its service exactly once. A list of only blank strings should return SUCCESS. The existing parameterized test that includes this service by name should still pass, since it only depends on the class and its `upgrade` entry point.

@@ -1,7 +1,10 @@
 /*
  * Runs the data-upgrade services named in a list of class names and returns the outcome as a
- * JSON-serialized RpcResult. Each string entry is loaded by reflection through this class's class
- * loader, instantiated if it implements IUpgradeService, and its updateData is run in list order.
+ * JSON-serialized RpcResult. Each string entry is trimmed; blank entries and repeats of an earlier
+ * name are skipped. Every remaining name is loaded by reflection through this class's class loader
+ * and instantiated if it implements IUpgradeService before any service runs. If any entry cannot be
+ * used, the call fails naming each such entry and nothing is run; otherwise updateData is run in
+ * list order.
  * A KDBizException is recorded as "className:message"; any other exception is passed, with the
  * shared error list, to that service's handleException. Collected errors switch the status to
  * ERROR and become the message, joined by semicolons.
@@ -11,7 +14,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -45,35 +52,61 @@
 
         rpcResult.setStatusCode(RpcResultStatusCode.SUCCESS);
 
-        List<String> errorMsg = new ArrayList<String>(8);
-        // Entries that are not strings are only logged and skipped, so they neither fail the call
-        // nor add an error.
+        // Entries that are not strings, are blank or repeat an earlier name are only logged and
+        // skipped, so they neither fail the call nor add an error. Names are trimmed first, so
+        // " a.B " and "a.B" name the same service.
+        Set<String> handledClassNames = new HashSet<String>(8);
+        Map<String, IUpgradeService> upgradeServices = new LinkedHashMap<String, IUpgradeService>(8);
+        List<String> invalidClassNames = new ArrayList<String>(8);
         for (Object classNameObj : param) {//多个类参数可拆分调用
             if (!String.class.isInstance(classNameObj)) {
                 LOGGER.info("参数类型不是字符串");
                 continue;
             }
-            String className = (String) classNameObj;
-            IUpgradeService upgradeServiceByTypeClass = null;
+            String className = ((String) classNameObj).trim();
+            if (className.isEmpty()) {
+                LOGGER.info("类名参数为空");
+                continue;
+            }
+            if (!handledClassNames.add(className)) {
+                LOGGER.info("类名参数重复: " + className);
+                continue;
+            }
+            String invalidReason = null;
             try {
                 // Passing false defers static initialization until newInstance runs the
                 // no-argument constructor.
                 Class clazz = Class.forName(className, false, FpmInternalOffsetDataUpdateRPCSerice.class.getClassLoader());
                 if (IUpgradeService.class.isAssignableFrom(clazz)) {
-                    upgradeServiceByTypeClass = (IUpgradeService) clazz.newInstance();
+                    upgradeServices.put(className, (IUpgradeService) clazz.newInstance());
+                } else {
+                    invalidReason = "not an IUpgradeService";
                 }
+            } catch (ClassNotFoundException e) {
+                LOGGER.error(e);
+                invalidReason = "class not found";
             } catch (Exception e) {
                 LOGGER.error(e);
+                invalidReason = "cannot be instantiated";
             }
+            if (invalidReason != null) {
+                invalidClassNames.add(String.join(":", className, invalidReason));
+            }
+        }
 
-            // A class that cannot be loaded, does not implement IUpgradeService or cannot be
-            // constructed ends the whole call here; services earlier in the list keep their
-            // effects, and the errors they collected are not in the returned message.
-            if (upgradeServiceByTypeClass == null) {
-                rpcResult.setStatusCode(RpcResultStatusCode.ERROR);
-                rpcResult.setMessage("upgradeServiceByTypeClass Object is NULL");
-                return JSON.toJSONString(rpcResult);
-            }
+        // A class that cannot be loaded, does not implement IUpgradeService or cannot be
+        // constructed fails the whole call before any service has run; every such entry is named,
+        // e.g. "a.B:class not found;c.D:not an IUpgradeService".
+        if (EmptyUtil.isNoEmpty(invalidClassNames)) {
+            rpcResult.setStatusCode(RpcResultStatusCode.ERROR);
+            rpcResult.setMessage(invalidClassNames.stream().collect(Collectors.joining(";")));
+            return JSON.toJSONString(rpcResult);
+        }
+
+        List<String> errorMsg = new ArrayList<String>(8);
+        for (Map.Entry<String, IUpgradeService> entry : upgradeServices.entrySet()) {
+            String className = entry.getKey();
+            IUpgradeService upgradeServiceByTypeClass = entry.getValue();
 
             try {
                 upgradeServiceByTypeClass.updateData();
